Converting a run of palette-indexed pixels that starts or ends partway through a byte also overwrites destination pixels sharing that byte but lying outside the run. Those neighbours should keep their existing destination value, so that converting part of a line never corrupts adjacent pixels.

convertLine works out how many bytes the run touches and then writes indexMap's entry for each source byte straight into dest. That is right for bytes that lie wholly inside the run. When bitOffset is not on a byte boundary, or the run stops in the middle of a byte, the first or last byte also holds pixels nobody asked to convert, and they are replaced as well. The existing comment in the loop says as much. The converter is registered for the 8 bpp and 4 bpp indexed formats, so 4 bpp is where this matters.

Take one line at 4 bpp with bitOffset 4 and sourceLen 1, where the table entry for the source byte is 0xAB and the destination byte holds 0x70. Today the result is 0xAB, so the high pixel changes from 7 to A. With the run's bits isolated, the first-byte mask is 0x0F, the last-byte mask is 0xFF, and the result is 0x7B. With bitOffset 0 and sourceLen 3, the last bit is 11, two bytes are touched, and the second is limited to 0xF0, so its low pixel survives.

I keep the byte table and merge only at the edges. Walking pixel by pixel would also be correct, but it would give up the one-lookup-per-byte loop for the sake of at most two bytes per line. Both masks count from the high bit, which I take to be the pixel order the table is packed in. They are the same for every line, so they belong before the line loop. When the run fits in one byte, both masks must apply to it, hence two independent checks and not an either-or.

At 8 bpp with a byte-aligned offset both masks are 255 and the output is unchanged. An empty run at offset 0 still yields a byteCount of 1, but its last mask is 0, so the destination byte keeps its value. One visible consequence is that padding pixels in a partly covered byte now hold whatever dest already had, not a mapped source index; I still have to check that no caller depends on the latter. Tests should prefill dest with a distinct pattern and cover an unaligned start, an unaligned end, a run inside a single byte, and several lines.

@@ -74,14 +74,27 @@
     protected void convertLine(byte[] sourceData, int sourceLineStart, int bitOffset, int sourceLen, int sourceLineCount, byte[] dest, int destLineStart, int destLineSize) {
         // With equal depths each source byte maps to exactly one destination byte. For example, 4
         // bpp with bitOffset 4 and sourceLen 3 gives (16 - 1)/8 - 0 + 1 = 2 bytes.
-        int byteCount = (((((sourceLen * this.sourceBitsPerPixel) + bitOffset) - 1) / 8) - (bitOffset / 8)) + 1;
+        int lastBit = ((sourceLen * this.sourceBitsPerPixel) + bitOffset) - 1;
+        int byteCount = ((lastBit / 8) - (bitOffset / 8)) + 1;
+        // The first pixel sits in the high bits, so these masks select the bits of the run in its
+        // first and last byte. For example, 4 bpp with bitOffset 4 gives a first mask of 0x0F.
+        int firstMask = 255 >> (bitOffset % 8);
+        int lastMask = (255 << (7 - (lastBit % 8))) & 255;
         for (int l = 0; l < sourceLineCount; l++) {
             int srcPos = sourceLineStart + (this.sourceLineSize * l);
             int dstPos = (l * destLineSize) + destLineStart;
             for (int idx = 0; idx < byteCount; idx++) {
-                // Whole bytes are replaced, so pixels that share a byte with the run but lie
-                // outside it are mapped as well.
-                dest[dstPos + idx] = this.indexMap[sourceData[srcPos + idx] & 255];
+                // Pixels that share a byte with the run but lie outside it keep their
+                // destination value.
+                int mask = 255;
+                if (idx == 0) {
+                    mask &= firstMask;
+                }
+                if (idx == byteCount - 1) {
+                    mask &= lastMask;
+                }
+                int mapped = this.indexMap[sourceData[srcPos + idx] & 255];
+                dest[dstPos + idx] = (byte) ((mapped & mask) | (dest[dstPos + idx] & ~mask));
             }
         }
     }
